On the points history screen, pulling up to load more gives no feedback once the history is exhausted. When the server reports that there are no further pages, the footer simply closes without saying anything. When a later page comes back empty, nothing happens either. Users cannot tell "no more records" apart from a request that silently did nothing.

The screen should tell the user briefly when a load-more pull finds no further records. It should not do this for an account that has no records at all, because the empty view already covers that case.

Today onLoadmore checks mObjectstart. Only when it is 1 does it advance start and call getToMyIntegral. In every case it then calls refreshlayout.finishLoadmore(). When the flag is 0 the footer closes and nothing else happens. On the response side, onNext appends the list only when it is non-null and non-empty. An empty page leaves data and the adapter untouched, with no message. Both paths where the end of the history is reached therefore end in silence.

That is the gap. The flag exists precisely to say whether another page is worth asking for, yet the user never learns what it says. The pull-up gesture looks broken when it is really just at the end.

I want a short toast in two situations. The first is when a load-more pull is refused because mObjectstart is not 1. The second is when a load-more page comes back with no records. Toast is plain Android, so the only new dependency is the android.widget.Toast import. The message text is inline Chinese, matching the inline "分" strings the file already builds. The text lives in one small private helper, so both call sites show the same message.

I considered turning off load-more on the refresh layout when the flag drops to 0. That would hide the footer entirely, so the user still gets no explanation. It would also need to be re-enabled on every refresh, adding state to keep in step. A message is simpler and leaves the existing paging rules untouched. start still only advances when the flag is 1, and finishLoadmore is still always called.

The refused-pull case needs a guard. mObjectstart defaults to 0, and data is empty both before the first response arrives and for an account with no records. A toast then would be misleading or redundant, since the adapter's empty view is showing. So the else branch only shows the message while data is not empty.

The empty-page case needs to know whether the response belongs to a load-more request. Reading the start field inside onNext is unreliable. A refresh in the meantime resets start to 1, so a late page 3 response would look like a first page. I therefore capture the page number in a final local when getToMyIntegral is called and test page>1 in onNext. An empty first page stays silent and falls to the empty view, as before. The request path is unchanged, because page equals start at that moment.

Two examples. First, suppose the first page returned ten records with object 0 and the user pulls up. Today the footer closes and nothing else happens. Afterwards the footer closes and the no-more-records toast appears, while start stays at 1 and no request is sent. Second, suppose mObjectstart was 1, so a pull advances start to 3, and page 3 returns an empty list. Today data keeps its records silently. Afterwards data is still unchanged, but the toast tells the user there is nothing further.

Two comments become false and need mending: the one in onLoadmore that says the footer just closes, and the one in onNext about empty lists. A test should pin down several behaviours:
- no toast on a refused pull while data is empty;
- a toast on a refused pull with records present;
- a toast for an empty page with page 2 or higher;
- none for an empty first page;
- start advancing exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -107,11 +108,14 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With the flag at 0 the footer just closes and start is not advanced; if page 3
-                // returns object 0, start stays 3.
+                // With the flag at 0 start is not advanced and no request is sent; if page 3
+                // returns object 0, start stays 3. While records are shown the user is told that
+                // there are no more; with data empty the empty view already says so.
                 if (mObjectstart==1){
                     start++;
                    getToMyIntegral(mTokens);
+                }else if (!data.isEmpty()){
+                    showNoMoreRecords();
                 }
                 refreshlayout.finishLoadmore();
             }
@@ -120,6 +124,8 @@
     }
     //获取数据
     private void getToMyIntegral(String tokens) {
+        // Remembered per request, because a refresh may reset start before this response arrives.
+        final int page=start;
         String path=Connector.my_toMyIntegral_URL+"tk="+tokens+"&start="+start;
         Log.e("gu", "path:::" + Connector.my_toMyIntegral_URL + "&start=" + start);
         JavaBeanRequest<ToMyIntegralBean> javaBeanRequest = new JavaBeanRequest<>(path, ToMyIntegralBean.class);
@@ -141,14 +147,25 @@
                 mObjectstart = toMyIntegralBean.getObject();
                 List<ToMyIntegralBean.ListBean> list = toMyIntegralBean.getList();
                 // A null or empty list leaves data and the display untouched, so a request past
-                // the last page adds nothing.
+                // the last page adds nothing. For a load-more page the user is told that there are
+                // no more records; an empty first page is left to the empty view.
                 if (list!=null&&list.size()>0){
                     data.addAll(list);
                     mIntegrationRecyclerViewAdapter.notifyDataSetChanged();
+                }else if (page>1){
+                    showNoMoreRecords();
                 }
             }
         },false);
 
+    }
+
+    /**
+     * Tells the user that the history has no further pages, so a load-more pull that adds nothing
+     * is not mistaken for a request that failed silently.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(mActivity, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
